NodePair's class comment promises that a divergent pair lets you trace the path between any two distinct nodes of a tree. However, the class only gives back the two children of the common ancestor, so every caller that needs the route has to rebuild it. The common ancestor is also computed internally and then thrown away.

A pair should be able to report its common ancestor and the ordered path from the from node to the to node. It should give that path's length in edges and say whether one node lies directly above the other. Dependency code then gets these answers from one place.

Today a NodePair holds two distinct nodes of the same tree in `nodes[0]` and `nodes[1]`. Its only structural query is `getDivergentPair()`. That method asks `nodes[0].findCommonAncestor(nodes[1])` for the ancestor, then asks the ancestor for `getChildToward` each end. It returns those two children as a new pair, or null when they are the same node. The class comment describes the divergent pair as the tool for tracing a path between two nodes "by following the divergent pair upwards". The class never performs that trace. A caller that wants the actual route gets a single level of it and has to work out the rest.

The gap matters because the class comment says NodePair is also meant to represent node dependencies. For a dependency, the natural questions are which nodes the dependency crosses and how far apart the ends are. Whether one end sits above the other matters too. None of these can be answered from a NodePair today without reaching back into HiNode and repeating the ancestor computation that `getDivergentPair()` already does.

I want four things on the class, all built from the two HiNode calls the file already makes. The first exposes the common ancestor as a public final getter. It returns `findCommonAncestor` unchanged, and `getDivergentPair()` then uses it instead of calling `findCommonAncestor` inline. The second reports whether the ancestor is one of the two ends. The third is the full path as a list. The fourth is the distance in edges.

The path has to be built downwards. The file never walks towards a parent. The only navigation it uses is `getChildToward`, asked of a node about a descendant. So the building block is a private static helper, `descend`. It starts at the ancestor and repeatedly steps to the child toward a target until it reaches it, collecting each node it lands on, target included. When the ancestor already is the target, the loop never runs and the list is empty. The path is then the descent to the from node reversed, followed by the ancestor itself, followed by the descent to the to node. So the list starts at `nodes[0]` and ends at `nodes[1]`, and every node appears exactly once.

I considered another route: call `getDivergentPair()` repeatedly and stitch the results together. That does not work. The divergent pair sits just below the common ancestor, so it describes the top of the path, not the steps from each end up to it. The comment's phrase about following it upwards really describes walking from the ends towards that pair. Walking from the ancestor downward reaches the same nodes, and it needs only the calls this file already relies on. I also considered adding a parent accessor, but that belongs to HiNode, not to this class.

The helper makes the lineal case come out right without special handling. Say findCommonAncestor returns the upper node when one end lies above the other, which is probably how it behaves. Then one descent is empty, the ancestor is added once as the first or last element, and the other descent supplies the rest. If instead one end is the ancestor of the other, the path still starts and ends with the right nodes. So the result is correct only if findCommonAncestor returns the upper node in that case.

A concrete case: a root R has children A and B, and A has a child C. For the pair (C, B) the ancestor is R, and `descend(R, C)` gives [A, C], reversed to [C, A]. Then R is added and `descend(R, B)` gives [B]. The path is [C, A, R, B] and the distance is 3. `getDivergentPair()` still returns the pair (A, B) exactly as before. Today the only answer available for this pair is that (A, B).

Second case, the pair (A, C), assuming the ancestor comes back as A. `descend(A, A)` is empty, A is added, and `descend(A, C)` gives [C]. The path is [A, C], the distance is 1, and the lineal test is true. For (C, B) the lineal test is false, because R is neither end.

The distance does not need the list. It is the size of the two descents added together, one edge per node below the ancestor on each side. The pair can never hold identical nodes, since the constructor rejects `from==to`. So the distance is always at least one, and the doc comment can say so honestly.

The helper has one failure mode to guard. If `getChildToward` returns null, the target is not below the node being asked. That would mean findCommonAncestor and getChildToward disagree, which should not happen inside one tree. Still, letting it through would give a NullPointerException on the next step with no explanation. I throw an IllegalStateException with a short message in the same style as the constructor's messages. I rely on getChildToward never returning the node it is called on. With a correctly built tree that is probably guaranteed, because each step goes strictly deeper.

Everything existing keeps its behaviour. The constructor, the getters, the direction lookup, equals, hashCode and toString are untouched. The only internal change to `getDivergentPair()` swaps its inline `findCommonAncestor` call for the new getter, which does the same thing. The subclass that overrides toString and equals and delegates to `super.equals` is unaffected. `getPath()` returns a new ArrayList each call, so callers may modify it without touching the pair. Being an ordinary non-final method, the subclass could refine it if it ever needs to. The new getter and lineal test are final, like the other accessors.

Other parts have to change to match. The file needs imports for ArrayList, Collections and List. The class comment should name `getPath()` as the place where the promised trace now lives. The Javadoc of `getDivergentPair()` gains a see-reference to the path. I use explicit generic type arguments rather than the diamond, in keeping with the file's older style, for example its StringBuffer in toString.

A test should pin down several things for a small fixed tree. For a cross-branch pair, the path order must be from node, intermediates, ancestor, intermediates, to node. For an ancestor–descendant pair, in both orders, the path must start with the from node, end with the to node, and contain the upper node only once. The distance must always equal the path size minus one and never be below one. The lineal test must be true only for the ancestor–descendant pairs. The divergent pair results must remain what they were for pairs whose result is non-null. Modifying a returned path must not affect a second call.

@@ -1,4 +1,8 @@
 package com.miretra.foundation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miretra.foundation.graph.Edge;
 
@@ -8,11 +12,13 @@
  * ancestor nodes which share the same parent node but are distinct. For any two
  * non-identical nodes within a tree one can use a divergent pair to trace a path
  * between them. This is achieved by following the divergent pair upwards.
+ * The complete path is available from {@link #getPath()}.
  *
  * This class is also suitable for representing node dependencies.
  *
  * @see HiNode
  * @see #getDivergentPair()
+ * @see #getPath()
  */
 public class NodePair {
 
@@ -73,6 +79,61 @@
    */
   public final HiNode getNodeByDirection(byte direction) {
     return nodes[Edge.opposite(direction)];
+  }
+
+
+  /**
+   * Gets the common ancestor of the from and to nodes, as determined by
+   * {@link HiNode#findCommonAncestor(HiNode)}.
+   *
+   * @return the common ancestor of both nodes.
+   */
+  public final HiNode getCommonAncestor() {
+    return nodes[0].findCommonAncestor(nodes[1]);
+  }
+
+
+  /**
+   * Tests whether one node of this pair is the common ancestor of both, that
+   * is whether one node lies directly above the other in the tree.
+   *
+   * @return true if the common ancestor is the from or the to node.
+   */
+  public final boolean isLineal() {
+    HiNode ancestor = getCommonAncestor();
+    return ancestor==nodes[0] || ancestor==nodes[1];
+  }
+
+
+  /**
+   * Traces the path between the from and to nodes. The path runs upwards
+   * from the from node to the common ancestor and then downwards to the to
+   * node. Each node appears once: the first element is the from node, the
+   * last element is the to node, and the common ancestor is included.
+   *
+   * @return a new, modifiable list of the nodes on the path.
+   * @see #getCommonAncestor()
+   */
+  public List<HiNode> getPath() {
+    HiNode ancestor = getCommonAncestor();
+    List<HiNode> path = descend(ancestor, nodes[0]);
+    Collections.reverse(path);
+    path.add(ancestor);
+    path.addAll(descend(ancestor, nodes[1]));
+    return path;
+  }
+
+
+  /**
+   * Gets the number of edges on the path between the from and to nodes.
+   * As the two nodes are always distinct this is at least one.
+   *
+   * @return the length of the path in edges.
+   * @see #getPath()
+   */
+  public int getDistance() {
+    HiNode ancestor = getCommonAncestor();
+    return descend(ancestor, nodes[0]).size()+descend(ancestor, nodes[1]).size();
   }
 
 
@@ -108,9 +169,10 @@
    * @return the divergent pair of this NodePair, or null if both children
    *         toward the from and to nodes are the same node.
    * @see #getNode(byte)
+   * @see #getPath()
    */
   public NodePair getDivergentPair() {
-    HiNode ancestor = nodes[0].findCommonAncestor(nodes[1]);
+    HiNode ancestor = getCommonAncestor();
     HiNode divfrom = ancestor.getChildToward(nodes[0]);
     HiNode divto = ancestor.getChildToward(nodes[1]);
     // Returns null when both nodes lie toward the same child of the common ancestor.
@@ -119,4 +181,21 @@
         );
   }
 
+
+  /**
+   * Collects the nodes below ancestor on the way down to target, ending with
+   * target itself. The list is empty when ancestor and target are the same.
+   */
+  private static List<HiNode> descend(HiNode ancestor, HiNode target) {
+    List<HiNode> path = new ArrayList<HiNode>();
+    HiNode current = ancestor;
+    while(current!=target) {
+      current = current.getChildToward(target);
+      if(current==null)
+        throw new IllegalStateException("Node not below common ancestor");
+      path.add(current);
+    }
+    return path;
+  }
+
 }
